The TRAN_ETHPort handlers give no sign when collected data cannot be used. If the bandwidth field is missing or not a plain number, ifSpeed quietly comes out empty. If an ismonitored record holds something other than 0 or 1, such as "1.0", the port quietly counts as not monitored. Operators need a warning that names the field and the rejected value. The results themselves must not change.

Today handleTranethPortIfspeed logs the raw bandwidth at info level as it starts. It then runs the value through Objects.toString, checks it with NumberUtils.isDigit, and returns either the scaled double or null. A missing field becomes the text "null", which fails the digit check. So an absent field and a garbage value both fall into the same silent null, and the log line never says that the property was dropped. handleTranethPortIsmonitored has the same gap. Only the exact string "1" counts, so a collector value like "1.0" or " 1" makes the port look unmonitored, and nothing records that the input was odd.

For ifSpeed I look up the raw object once and split the two failure cases. A null raw value gets a warning that the field is missing. A present but non-numeric value gets a warning that shows the value through JsonUtil.toJson, the same way the existing info line already renders it. Both cases name FixedNetworkLTP.BAND_WIDTH.getRssField() and invResType.getResType(). Both still return null, and the numeric path still returns Double.parseDouble(bandwidth) * BPSCONVERTUNIT. I could also wrap parseDouble in a catch. That would turn a possible NumberFormatException into a null, though, which changes behaviour rather than reporting it, so I leave it out.

For ismonitored I add a small private helper. It takes the record key and the raw value, stays quiet for null, "0" and "1", and warns for anything else. I call it for the R40001 and R40003 keys before the existing comparison. The comparison and the 1/0 results stay exactly as they are. Absent records stay silent on purpose, because the javadoc treats 0 as the normal default and an absent record is common. Warning on every missing record would bury the useful cases. I also extend the comment above the comparison so it says such values are now reported.

Edge cases: the missing-bandwidth branch returns null, just as before, since "null" already failed isDigit (probably; isDigit should reject letters). A record holding the number 1 rather than the string turns into "1" through Objects.toString, so it is neither warned about nor treated differently. Tests should pin down that a bandwidth of "100" still yields 100000.0, that "10G" and a missing field both yield null, and that R40001 "1.0" with R40003 absent still yields 0.

Concretely: with bandwidth "10G", the present code returns null and logs only the start line. The new code returns null and also warns that the field holds the non-numeric value "10G". With R40001 "1.0" and R40003 "0", both versions return 0. The new one also warns that COLLECTOR.R40001.ismonitored holds an unexpected value that does not count as monitored.

@@ -46,10 +46,20 @@
                 getAnlyRes(),
                 JsonUtil.toJson(rssRawDatas.get(FixedNetworkLTP.BAND_WIDTH.getRssField())),
                 invResType.getResType());
-        // A missing bandwidth is turned into the text "null", not a null reference, before the
-        // digit check.
-        String bandwidth = Objects.toString(rssRawDatas.get(FixedNetworkLTP.BAND_WIDTH.getRssField()));
-        return NumberUtils.isDigit(bandwidth) ? Double.parseDouble(bandwidth) * BPSCONVERTUNIT : null;
+        Object rawBandwidth = rssRawDatas.get(FixedNetworkLTP.BAND_WIDTH.getRssField());
+        if (rawBandwidth == null) {
+            LOGGER.warn("[WARN] ifSpeed for {} is left empty because field {} is missing in the data from {}.",
+                    getAnlyRes(), FixedNetworkLTP.BAND_WIDTH.getRssField(), invResType.getResType());
+            return null;
+        }
+        String bandwidth = Objects.toString(rawBandwidth);
+        if (!NumberUtils.isDigit(bandwidth)) {
+            LOGGER.warn("[WARN] ifSpeed for {} is left empty because field {} holds the non-numeric value {} from {}.",
+                    getAnlyRes(), FixedNetworkLTP.BAND_WIDTH.getRssField(), JsonUtil.toJson(rawBandwidth),
+                    invResType.getResType());
+            return null;
+        }
+        return Double.parseDouble(bandwidth) * BPSCONVERTUNIT;
     }
 
     /**
@@ -69,11 +79,25 @@
                 rssRawDatas.get("COLLECTOR.R40001.ismonitored"));
         String packetEthportIsmonitored = Objects.toString(
                 rssRawDatas.get("COLLECTOR.R40003.ismonitored"));
-        // Only the exact string "1" sets the flag, so a value such as "1.0" or " 1" still gives 0.
+        warnUnexpectedIsmonitored("COLLECTOR.R40001.ismonitored", rssRawDatas.get("COLLECTOR.R40001.ismonitored"));
+        warnUnexpectedIsmonitored("COLLECTOR.R40003.ismonitored", rssRawDatas.get("COLLECTOR.R40003.ismonitored"));
+        // Only the exact string "1" sets the flag, so a value such as "1.0" or " 1" still gives 0,
+        // but such a value is reported above.
         if ("1".equals(eosEthportIsmonitored)
                 || "1".equals(packetEthportIsmonitored)) {
             return 1;
         }
         return 0;
     }
+
+    private void warnUnexpectedIsmonitored(String recordKey, Object rawValue) {
+        if (rawValue == null) {
+            return;
+        }
+        String value = Objects.toString(rawValue);
+        if (!"0".equals(value) && !"1".equals(value)) {
+            LOGGER.warn("[WARN] {} for {} holds the unexpected value {}, it does not count as monitored.",
+                    recordKey, getAnlyRes(), JsonUtil.toJson(rawValue));
+        }
+    }
 }
